The identity-proofing form sends each personal detail to the server exactly as it was typed. A trailing space left by a keyboard suggestion, a doubled space inside a name, or a line break pasted into the street address all become part of the submitted identity, where they can spoil a match against a person's records. Stray whitespace should not reach the server. Names, street, city and state should arrive without surrounding whitespace and with single spaces between words. Social security number, birth date and zip code should lose only surrounding whitespace, with their inner formatting untouched.

The request code is a plain pass-through. `UserPii` gets `firstName`, `lastName`, `socialSecurityNumber`, `birthDate` and `zipCode` as they come in, and `Address` gets `address1`, `city`, `state` and `zipCode` the same way. Nothing between the parameters and `requestIdentityProofingQuestions` looks at the text, so any whitespace in an argument becomes part of the identity the server is asked to check. Identity proofing probably compares these values with existing records, so an invisible character is a poor reason for a mismatch, and the user has little chance of spotting it.

The fields do not all deserve the same treatment. Names, street, city and state are words, and the amount of whitespace between words carries no meaning there. Social security number, birth date and zip code are formatted values, and their inner characters may matter. A postal code can legitimately contain a space, and I do not know which separators the server expects in the other two. For those three I only call `trim()`. I also leave dashes and letter case alone everywhere, because changing them would be a guess about the server's format.

Take a first name of "  Mary  Ann ", with two spaces in front, two in the middle and one at the end. Today `UserPii` receives that string with all five spaces. With the new code it receives "Mary Ann". For a street of "12 Main St", a line break and then "Apt 4", `Address.line1` holds the line break today and holds "12 Main St Apt 4" afterwards. A zip code of "94043 " goes out as "94043" in both objects, while "K1A 0B6" keeps its inner space.

I considered leaving the cleanup to the form screen, which calls `requestIdentityProofingQuestionsAsync`. That would work for the screen, but this method is where the text turns into `UserPii` and `Address`, so cleaning here covers every caller and keeps the rule next to the mapping it belongs to. If the screen already trims some fields, doing it again is harmless, since both operations give the same result when applied twice. Whether it does still has to be checked, but the answer does not affect this design.

For the words I want a small private extension, `collapseWhitespace()`, above the class. A regular expression on `\s+` would be shorter, but what `\s` covers depends on the regex engine, and a non-breaking space pasted from a web page could slip through on some of them. Kotlin's `Char.isWhitespace()` does count the non-breaking space, and `String.trim()` uses the same test, so the trimmed fields and the collapsed fields agree on what whitespace is.

The loop runs over the trimmed text, so the first character is never whitespace and the result cannot start with a space. It writes only plain spaces as separators, so checking whether the builder already ends with a space is enough to fold a whole run into one. Trimming first also means that no separator is left at the end. A field containing only whitespace becomes an empty string and is still sent. I do not add a rejection for that case, because deciding whether a required field is filled in is a separate question from cleaning its text.

The method's parameters and its `Job` return type stay as they are, so the form screen's call needs no change. The outcome is still delivered through `requestIdentityProofingQuestionsEvent`, and the test vendor is still read from the client's testing configuration. The comments do need attention: the file header should mention the whitespace step, and the method's documentation should say which fields are collapsed and which are only trimmed.

A test should capture the `UserPii` and `Address` passed to the client and compare them field by field. It should cover surrounding spaces, a doubled inner space, a line break in the street, a non-breaking space, and a zip code whose inner space survives in both objects. It should also pass values that are already clean and check that they arrive unchanged, since that is the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Sends the identity-proofing form's personal details to the server and delivers the returned
- * question set asynchronously. The method wraps the fields in UserPii and Address, passes them to
+ * question set asynchronously. The method cleans up the whitespace in each field, wraps the fields
+ * in UserPii and Address, passes them to
  * requestIdentityProofingQuestions on the client's internal HTTP client, and hands the outcome to
  * requestIdentityProofingQuestionsEvent through launchForAsyncResult. The set and the map hold
  * per-field UI state, keyed by Int, for the form screen to read and update. onFormSubmitted is a
@@ -19,6 +20,23 @@
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
 import kotlinx.coroutines.Job
 
+/**
+ * Trims the text and replaces every inner run of whitespace, including line breaks and
+ * non-breaking spaces, with one plain space. Meant for fields made of words, such as names and
+ * address lines, where the amount of whitespace carries no meaning.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            collapsed.append(char)
+        } else if (!collapsed.endsWith(' ')) {
+            collapsed.append(' ')
+        }
+    }
+    return collapsed.toString()
+}
+
 internal class IdentityProofingFormModel : CoroutineScopeViewModel() {
 
     val requestIdentityProofingQuestionsEvent =
@@ -34,8 +52,12 @@
 
     /**
      * launchForAsyncResult reports success or failure on requestIdentityProofingQuestionsEvent,
-     * and the returned Job lets the caller cancel the request. The same zipCode goes into both
-     * UserPii and Address, and the test vendor comes from the client's testing configuration.
+     * and the returned Job lets the caller cancel the request. The same trimmed zipCode goes into
+     * both UserPii and Address, and the test vendor comes from the client's testing configuration.
+     *
+     * Names, street, city and state are sent trimmed and with single spaces between words. The
+     * social security number, birth date and zip code are only trimmed, so their inner formatting
+     * reaches the server as entered.
      */
     fun requestIdentityProofingQuestionsAsync(
         authClient: AuthorizationClient,
@@ -50,17 +72,17 @@
     ): Job = launchForAsyncResult(requestIdentityProofingQuestionsEvent) {
         authClient.httpClientInternal.requestIdentityProofingQuestions(
             userPii = UserPii(
-                firstName = firstName,
-                lastName = lastName,
-                socialSecurityNumber = socialSecurityNumber,
-                birthDate = birthDate,
-                zipCode = zipCode
+                firstName = firstName.collapseWhitespace(),
+                lastName = lastName.collapseWhitespace(),
+                socialSecurityNumber = socialSecurityNumber.trim(),
+                birthDate = birthDate.trim(),
+                zipCode = zipCode.trim()
             ),
             address = Address(
-                line1 = address1,
-                city = city,
-                state = state,
-                zipCode = zipCode
+                line1 = address1.collapseWhitespace(),
+                city = city.collapseWhitespace(),
+                state = state.collapseWhitespace(),
+                zipCode = zipCode.trim()
             ),
             testIdentityProofingVendor = authClient.testingConfiguration.identityProofingVendor
         )
